The goal units entity holds one unit label for each of fifteen measures, named the same way as in the goal standards and goals list classes. Yet the only way to reach a unit is through a separate getter or setter per measure. Code that walks the measures generically, pairing a goal with its unit by measure name, has to write its own fifteen-way mapping and keep it in step with this class. I want the entity itself to read and write a unit by measure name, list the names it knows, and reject names it does not. The stored labels and their serialized form must not change.

Today the entity is a plain holder of fifteen private String fields, systolic through muscle_mass, each with a getter and a setter named after the field. The header comment states its job clearly. It stores one unit label per measure, keyed by the same fifteen field names as the sibling goal classes. It sits beside the standards inside the goals data entity. Nothing parses or checks a label, so null, an empty string or any text comes back exactly as set.

The weakness is the word "keyed". The class documents that its fields are keyed by measure name, but it offers no way to use that key. Any screen or adapter that shows a goal value next to its unit has to turn a measure name like "body_fat" into a call to getBody_fat(). The same is true of code that fills units in a loop. Every such place needs its own switch over fifteen strings, and every one of those copies can drift from the field list. A typo in one of them fails silently and gives the wrong unit or no unit. The activity that builds default units calls each setter by hand, which shows how much repetition a name-based path would remove.

What I want is for the entity to own that mapping once. I will add a read by key, a write by key, an ordered list of the fifteen keys, and a way to ask whether a string is one of them. The per-field getters and setters stay exactly as they are, because other code calls them and the mapping layer probably relies on the field names.

I considered a few ways to do this. One is to replace the fields with a map from name to label. That would make lookup trivial, but it would change the shape that the entity probably has when it is mapped from and to JSON by field name. The units object inside the goals data would then depend on how the mapper treats a map. That is exactly the kind of stored format I must not touch. Reflection over the declared fields is another option. It is fragile on Android under code shrinking, where field names may not survive, and it would pick up any field added later whether or not it is a measure. A string switch is dull but explicit. It compiles on the platform, and it keeps the fields and their accessors untouched.

The list of keys is a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can change it at run time. Its order matches the declaration order of the fields, systolic first and muscle_mass last, which gives callers a stable order for iterating. Because it is static, it is not instance state. The common JSON mappers skip static fields, so it should not appear in the serialized units object. That still has to be checked against whatever mapper the network layer actually uses. This needs imports for Arrays, Collections and List from java.util, and the file has no imports today.

The read and write methods take the key as a String. Neither looks like a bean property to an introspecting mapper. getUnit takes an argument and setUnit takes two, so they should not add phantom properties either. I also add a static isKnownKey that returns KEYS.contains(key). Arrays.asList tolerates contains(null) and simply answers false, so a null key counts as unknown without any special case.

For an unknown key I throw an IllegalArgumentException naming the key, rather than returning null. Returning null would be ambiguous, because null is already the legitimate value of an unset unit, as the field comment says. A misspelled key would then look exactly like a measure the server did not fill. Throwing makes the typo visible at the point where it is made. Callers who deal with names from an untrusted source can call isKnownKey first. getUnit and setUnit each check isKnownKey before the switch, so a null key never reaches the switch on a String, which would otherwise fail with a NullPointerException. The default branch also throws. It cannot be reached once the check passes, but Java needs it for a method that returns a value, and it keeps setUnit honest if the list and the switch ever disagree.

setUnit keeps the class's contract. It replaces the stored label outright, with no merge or validation, so an empty string or null is stored just as the named setter would store it. getUnit returns exactly the field's current value. The two paths are views of the same fields, not separate storage. A value set through setBone is read back by getUnit("bone"), and the other way round.

Some examples. Suppose a fresh entity is filled the way the goals activity fills defaults. body_fat gets "%", bmi gets "", and bone is first set to the kilogram string and then to the lowercase pound string. Today, reading the unit for the measure named "body_fat" needs a caller-side switch that ends in getBody_fat(), which yields "%". With the new methods, getUnit("body_fat") yields "%" directly, and getUnit("bmi") yields the empty string, not null. getUnit("bone") yields the pound string, because the later setBone call won, and the keyed read sees the same field.

On a fresh entity nobody has touched, getUnit("weight") returns null, as getWeight() does now. setUnit("weight", "kg") followed by getWeight() returns "kg". getUnit("temperature") and getUnit(null) both throw IllegalArgumentException with the message "Unknown goal unit key: " followed by the key. isKnownKey("temperature") returns false and isKnownKey("oral_temp") returns true.

Nothing a current caller does changes. The activity still compiles against the same setters and gets the same stored values. The goals data entity still holds a units field of the same type. No existing method changes its signature, its result or its exceptions. The only new behaviour lives in the new members.

The comments need updating where they would otherwise be incomplete. The header comment should say that lookup by measure name exists and accepts only the fifteen names. The field comment should note that the snake_case names are also the keys. The setter comment should say that the keyed setter follows the same replace-outright rule. The class javadoc, which is only a title now, should describe the two ways of access. The promise that nothing parses, checks or converts a label stays true. The only check added is on the key, never on the label.

A test should pin down several things. KEYS holds exactly fifteen names in declaration order, and it rejects modification. For every key, setUnit followed by the matching named getter returns the same string, and setting through the named setter followed by getUnit does too. That round trip is the guard against a case in one switch pointing at the wrong field. Null and the empty string survive the keyed setter unchanged. Unknown keys, null included, make both getUnit and setUnit throw IllegalArgumentException, and isKnownKey answers false for them. Finally, serializing a filled entity should produce the same fifteen properties as before, with no KEYS entry, so the server sees no difference.

@@ -3,17 +3,26 @@
  * GoalStandardsEntity and GoalsListEntity, and sits beside those standards inside GoalsDataEntity.
  * The class only stores and returns strings: nothing parses, checks or converts a label, so any
  * text, an empty string or null is kept as given.
+ * Units can also be read and written by measure name; only the fifteen field names are accepted
+ * as keys, and any other name is rejected instead of being treated as an unset unit.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Goal units Entity
+ *
+ * Each unit is reachable through its own getter and setter, or by measure name through
+ * getUnit and setUnit; both ways read and write the same fields.
  */
 public class GoalUnitsEntity {
     /**
      * Fields left unset stay null, so code reading a unit must handle null for any measure the
      * source did not fill; the snake_case names line up with the matching fields in the sibling
-     * goal classes.
+     * goal classes, and the same names are the keys listed in KEYS.
      */
     private String systolic;
     private String diastolic;
@@ -31,13 +40,30 @@
     private String visceral_fat;
     private String muscle_mass;
 
+    /**
+     * Measure names accepted by getUnit and setUnit, in field declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "systolic", "diastolic", "oral_temp", "spo2", "resp_rate",
+            "heart_rate", "steps", "weight", "bone", "bmr",
+            "body_water", "body_fat", "bmi", "visceral_fat", "muscle_mass"));
+
+    /**
+     * Tells whether the given name is one of the measure keys; null is not a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
     public String getSystolic() {
         return systolic;
     }
 
     /**
      * Each setter replaces the stored label outright, with no merge or validation, and each getter
-     * returns exactly what was last set.
+     * returns exactly what was last set. setUnit follows the same rule for the field named by its
+     * key, and getUnit returns that field as it stands.
      */
     public void setSystolic(String systolic) {
         this.systolic = systolic;
@@ -154,4 +180,109 @@
     public void setMuscle_mass(String muscle_mass) {
         this.muscle_mass = muscle_mass;
     }
+
+    /**
+     * Returns the unit stored for the named measure, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String getUnit(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown goal unit key: " + key);
+        }
+        switch (key) {
+            case "systolic":
+                return systolic;
+            case "diastolic":
+                return diastolic;
+            case "oral_temp":
+                return oral_temp;
+            case "spo2":
+                return spo2;
+            case "resp_rate":
+                return resp_rate;
+            case "heart_rate":
+                return heart_rate;
+            case "steps":
+                return steps;
+            case "weight":
+                return weight;
+            case "bone":
+                return bone;
+            case "bmr":
+                return bmr;
+            case "body_water":
+                return body_water;
+            case "body_fat":
+                return body_fat;
+            case "bmi":
+                return bmi;
+            case "visceral_fat":
+                return visceral_fat;
+            case "muscle_mass":
+                return muscle_mass;
+            default:
+                throw new IllegalArgumentException("Unknown goal unit key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the unit stored for the named measure, exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setUnit(String key, String unit) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown goal unit key: " + key);
+        }
+        switch (key) {
+            case "systolic":
+                systolic = unit;
+                break;
+            case "diastolic":
+                diastolic = unit;
+                break;
+            case "oral_temp":
+                oral_temp = unit;
+                break;
+            case "spo2":
+                spo2 = unit;
+                break;
+            case "resp_rate":
+                resp_rate = unit;
+                break;
+            case "heart_rate":
+                heart_rate = unit;
+                break;
+            case "steps":
+                steps = unit;
+                break;
+            case "weight":
+                weight = unit;
+                break;
+            case "bone":
+                bone = unit;
+                break;
+            case "bmr":
+                bmr = unit;
+                break;
+            case "body_water":
+                body_water = unit;
+                break;
+            case "body_fat":
+                body_fat = unit;
+                break;
+            case "bmi":
+                bmi = unit;
+                break;
+            case "visceral_fat":
+                visceral_fat = unit;
+                break;
+            case "muscle_mass":
+                muscle_mass = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal unit key: " + key);
+        }
+    }
 }
